A side of the two-option view can be switched off, but the only way to switch it back on is to hand the view an icon. The screen that disables a side therefore has to know and repeat which icon that side had, although the view was showing it a moment earlier.

Please let callers re-enable the left or right side and get back the icon it had before it was disabled. The side should return tappable, unselected and looking that way. Re-enabling a side that is not disabled should do nothing. Existing calls must keep working as they do today.

The view can disable either side, and disabling is lossy. disableSide clears the selected state, turns clickability off and calls setImageResource with R.mipmap.ic_read_page_set_unusable on the side's ImageView. Once that call returns, nothing here remembers the icon that was showing before it.

The way back is setLeftRes or setRightRes. Both make the text clickable, clear the selection and set whatever resource the caller passes. That suits a caller who wants a different icon, but it also serves as the only undo, so a caller who just wants the old state has to supply a value the view had all along.

The settings dialog does exactly this with its page turning row: it calls disableRight in one place and setRightRes with R.drawable.ic_read_page_turning_h in another. The icon name therefore has to appear in dialog code merely to bring an option back. If the row's normal icon is also chosen in a layout, which is probably so, the two can drift apart, and the side would come back with a different picture after one round of disabling.

What I want is a counterpart to each disable method that takes no argument: enableLeft and enableRight. The view saves the icon as it disables a side and puts it back when the side is enabled. Callers then say what they mean, and the choice of icon stays wherever it was first made.

The main design question is what to save. A resource id looks lighter, but the view would need a reliable id for every icon it can show, and an icon that comes from the inflated layout has no id at hand here. Asking the ImageView for its current drawable covers every source alike, whether the picture came from the layout, from an attribute or from an earlier setLeftRes call. So I keep a Drawable per side, which costs one import.

I also keep a boolean per side instead of reading a null drawable as "not disabled". An ImageView may have no drawable at all, in which case getDrawable returns null and the saved value is legitimately null. With only the drawable to go by, such a side could never be enabled again. The flag answers whether the side is disabled, and the drawable answers what to show afterwards.

Disabling twice is the case most likely to go wrong. A settings screen may well run the same branch again, and a naive save on the second call would store the unusable icon over the real one. So disableLeft and disableRight save only when their flag is still false, while the call to disableSide runs every time as it does now. A repeated disable keeps its present effect and the first saved icon survives.

Take a right side showing ic_read_page_turning_h. Today disableRight leaves it showing ic_read_page_set_unusable and not clickable, and only setRightRes(R.drawable.ic_read_page_turning_h) brings the picture back. With the new methods, disableRight followed by enableRight gives a clickable side showing ic_read_page_turning_h, with no icon named by the caller. Calling disableRight twice before enableRight gives the same result.

Appearance after enabling needs care too. disableSide clears the text's selected flag but does not touch the container's border, so a side that was selected when it was disabled keeps its selected border. setLeftRes does not repair that, and its comment says plainly that border and tint are not touched. For the new methods I finish with setLeftSelected(false) or setRightSelected(false), which the class comment describes as setting the border and retinting both icons. The side then returns consistently unselected.

The order inside enabling matters slightly. The drawable goes back first and the selection call follows, so the retint happens with the restored icon already in place. I leave border and tint out of the shared enableSide helper, because that helper receives a text and an icon but no container, and the public selection setters already do that part properly.

I considered restoring the selection as well as the icon, and decided against it. Selection is driven from outside, and while a side is disabled the caller has probably selected the other one. Bringing back an old selection could leave both sides selected. Returning unselected also matches what setLeftRes and setRightRes do, so the two ways back agree on that point.

Those two setters have to take part in the bookkeeping. If setRightRes supplies a new icon to a disabled side, the side is enabled from then on and the saved drawable is stale. Without clearing the flag, a later enableRight would replace the newer icon with the older one and drop any selection made since. So both setters reset the flag and forget the saved icon. Their visible effect stays the same for the dialog's existing call.

Enabling a side that is not disabled returns at once. That lets a caller run enableRight whenever the option ought to be available, without tracking whether it was disabled before, and a side that is currently selected does not lose its selection. For the same reason the saved reference is dropped after use: nothing needs it then, and the next disable takes a fresh one.

A test should pin down a handful of things for each side. Disable then enable returns the same drawable, a clickable text and a cleared selection. Two disables in a row followed by an enable still return the first drawable, not the unusable one. A disable, then setRightRes with another icon, then enableRight keeps that other icon. Enabling a selected side that was never disabled leaves it selected. The border after disabling a selected side and enabling it again is worth checking as well, since that is where this path deliberately differs from setRightRes.

@@ -4,14 +4,16 @@
  * applies text, color, size and icon from the LeftRightTextView attributes. Selection is driven
  * from outside: a tap only reports LEFT or RIGHT along with the text's current selected state. The
  * caller then calls setLeftSelected or setRightSelected, which set the border and retint both
- * icons. disableLeft and disableRight make a side unselectable, and setLeftRes or setRightRes make
- * it tappable again with a new icon.
+ * icons. disableLeft and disableRight make a side unselectable. enableLeft and enableRight bring it
+ * back with the icon it had before, and setLeftRes or setRightRes make it tappable again with a new
+ * icon.
  */
 package com.welbeno.welsara.icartoon.ui.read;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private View layoutLeft, layoutRight;
     private TextView leftText, rightText;
     private ImageView leftIcon, rightIcon;
+    // True while a side is disabled. The flags are kept apart from the saved icons because an
+    // ImageView that shows nothing has a null drawable to save.
+    private boolean leftDisabled, rightDisabled;
+    // The icon each side showed before it was disabled. Only meaningful while its flag is true.
+    private Drawable leftSavedIcon, rightSavedIcon;
     private OnDialogButtonClickListener listener;
 
     public ReadPageSetView(Context context) {
@@ -153,9 +160,21 @@
         if (lrText != null) {
             lrText.setSelected(false);
             lrText.setClickable(false);
+            // disableLeft and disableRight have already saved the icon that is replaced here.
             iv.setImageResource( R.mipmap.ic_read_page_set_unusable);
         }
         updateIconColors();
+    }
+
+    /**
+     * Makes the text tappable again and puts the saved icon back. Selection, border and tint are
+     * left to the caller.
+     */
+    private void enableSide(TextView lrText, ImageView iv, Drawable savedIcon) {
+        if (lrText != null) {
+            lrText.setClickable(true);
+            iv.setImageDrawable(savedIcon);
+        }
     }
 
     /**
@@ -208,6 +227,9 @@
             leftText.setClickable(true);
             leftText.setSelected(false);
             leftIcon.setImageResource( res);
+            // The new icon replaces the saved one, so a later enableLeft must not bring it back.
+            leftDisabled = false;
+            leftSavedIcon = null;
         }
     }
 
@@ -216,14 +238,60 @@
             rightText.setClickable(true);
             rightText.setSelected(false);
             rightIcon.setImageResource( res);
-        }
-    }
-
+            // The new icon replaces the saved one, so a later enableRight must not bring it back.
+            rightDisabled = false;
+            rightSavedIcon = null;
+        }
+    }
+
+    /**
+     * Makes the side untappable and unselected with the unusable icon. The current icon is saved
+     * for enableLeft. A repeated call keeps the icon saved by the first one.
+     */
     public void disableLeft(){
+        if (!leftDisabled) {
+            leftSavedIcon = leftIcon.getDrawable();
+            leftDisabled = true;
+        }
         disableSide(leftText, leftIcon);
     }
+
+    /**
+     * Same as disableLeft, for the right side and enableRight.
+     */
     public void disableRight(){
+        if (!rightDisabled) {
+            rightSavedIcon = rightIcon.getDrawable();
+            rightDisabled = true;
+        }
         disableSide(rightText, rightIcon);
+    }
+
+    /**
+     * Undoes disableLeft with the icon the side had before. The side comes back tappable and
+     * unselected, with border and tint to match. Does nothing when the side is not disabled.
+     */
+    public void enableLeft() {
+        if (!leftDisabled) {
+            return;
+        }
+        enableSide(leftText, leftIcon, leftSavedIcon);
+        leftDisabled = false;
+        leftSavedIcon = null;
+        setLeftSelected(false);
+    }
+
+    /**
+     * Same as enableLeft, for the right side and disableRight.
+     */
+    public void enableRight() {
+        if (!rightDisabled) {
+            return;
+        }
+        enableSide(rightText, rightIcon, rightSavedIcon);
+        rightDisabled = false;
+        rightSavedIcon = null;
+        setRightSelected(false);
     }
 
     /**
